Swiping a report to the left in the report list deletes it at once. An accidental swipe loses a stored report for good, with no chance to step back. Please ask the user to confirm before a swiped report is deleted. Declining or backing out must keep the report and bring its row back into view. The open question should survive a rotation, and go away if the report disappears in the meantime or the list is left. Only one question should be open at a time; another row swiped meanwhile simply returns. Tapping a report still opens it.

The weak point is `onSwiped`. It takes the position it is given, looks up the entry in `mReportEntries` and passes its uid straight to `deleteReportEntry`. A completed left swipe is therefore the whole conversation: no question comes before the delete and no way back comes after it. On a list that also scrolls and opens reports by touch, a sideways slip of the thumb is easy to make, and what it destroys is something the user wrote.

Two remedies suggest themselves. One is to delete immediately and offer an undo, the other is to ask first. A true undo has to put the entry back, and the only write this code makes on the repository is the delete by uid, so I would be guessing at an insert operation. A delayed delete avoids that, but then the fragment has to hide rows that are still in the data, and the rule that adapter positions index `mReportEntries` directly stops being simple.

Asking first leaves that rule alone. The repository remains the single source of the list, the adapter still shows exactly what was last emitted, and the delete call is the same one as today, only made later. The cost is one more tap for a deliberate delete, which seems fair for an action that cannot be reversed. The platform's `AlertDialog` is enough, so no further library is needed.

What I hold on to while the question is open matters. A position is only good at the moment of the swipe, because any new emission replaces `mReportEntries` and can shift the rows. So I resolve the uid immediately and keep that in `mPendingDeleteUid`. When the user confirms, the uid from the swipe is deleted, whatever has happened to the ordering since.

Take a list with the uids "a", "b" and "c", and a swipe at position 1. Today `deleteReportEntry("b")` runs inside `onSwiped` and the row goes with the next emission. With the question in place, `onSwiped` only records "b" and shows the dialog. If "a" disappears while the dialog is open, "b" moves to index 0, and confirming still deletes "b". Had I kept the position 1, the same confirmation would have hit "c".

Declining needs more than closing the dialog. After a completed swipe the touch helper leaves the row pushed out of sight, because it expects the item to be removed. Until now the next emission did that. If the report is kept, nothing emits, and the user would look at an empty gap. So `keepReport` finds the current index of the uid and calls `notifyItemChanged` on it, which makes the list lay that row out afresh in its normal place. In the example, declining "b" rebinds index 1 and all three reports remain.

There are two ways to say no: the cancel button, and dismissing the dialog with back or a tap outside it. The platform reports the second through the cancel listener and not through the button, so both have to lead to `keepReport`. Wiring only the button would leave the gap in the list whenever somebody presses back, and would also leave the pending uid set.

A leftover pending uid would be a real problem, because I use it to allow only one question at a time. Two rows swiped in quick succession can both reach `onSwiped`, the second while the first question is already up. Stacking two identical dialogs would leave the user guessing which report each one means. Instead the later row is put back and the first question stands. For "a" followed quickly by "c", today both are deleted; now "a" is asked about and "c" returns to the list.

The report can also vanish while the question is open, since the list is observed and other parts of the app may delete entries. The observer already receives every new list, so that is the natural place to check. After the adapter has its data, I look for the pending uid; if it is no longer there, the dialog is withdrawn without touching the repository. If it is still there, the question stays, even if the rebind brings the row back into view behind the dialog.

Rotation is the next case. A plain dialog does not outlive its activity, and leaving one showing while the view is torn down leaks its window. `onDestroyView` therefore dismisses it and clears the pending uid. The uid is written in `onSaveInstanceState`, next to the scroll state and before the view is destroyed, and `onViewStateRestored` asks again if one was stored. State saved without that key yields null, so nothing is asked then.

At the moment of restoring, `mReportEntries` is still the empty initial list. That is harmless, because the question needs only the uid. The first emission then runs the observer's check: "b" is found and the dialog stays, or it is missing and the dialog goes. Declining before that emission finds no index and rebinds nothing, which is right, since the fresh view has no swiped row to bring back. Clearing the field in `onDestroyView` also means that a view rebuilt on the same fragment without saved state starts with no question, the report being kept.

The wording is one thing I am not fully happy with. The cancel button can use the platform's own translated label, but the question and the delete label have no string resource I can rely on, so they become constants in the class. They will read in English whatever the device language is. Moving them into the string resources is a sensible follow-up, and having them as two named constants makes that easy.

The entry points stay as they are. `MessageReportHolderFragment` adds this list as its outbox page through `getInstance`, and nothing about that call changes. `ReportTest` looks the fragment up by its type, which also keeps working. If that test goes on to swipe a row and expects the entry to be gone straight away, it will have to confirm the dialog first; that still has to be checked.

A test should pin down that a swipe alone leaves the repository untouched, that confirming deletes exactly the swiped uid even after the list has shifted, and that both the cancel button and back keep the report and let a later swipe ask again. I would add a recreation with the question open, which should show it once more, and an emission lacking the pending report, which should close it. A second swipe during an open question should delete nothing by itself.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored reports in a vertical RecyclerView, where swiping left deletes a report and
- * tapping one opens it. onCreateView builds the list, its adapter and the swipe helper.
+ * Shows the stored reports in a vertical RecyclerView, where swiping left asks whether to delete
+ * a report and tapping one opens it. onCreateView builds the list, its adapter and the swipe helper.
  * onActivityCreated then observes all report entries and hands each emitted list both to the
  * adapter and to mReportEntries, so adapter positions index that field directly. Deletes go only
  * to the repository, and the visible list changes when the observed data emits again. The layout
@@ -9,6 +9,7 @@
  */
 package de.dalnovan.siscommand.ui.messaging;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,7 +43,7 @@
 
 /**
  * Lists the stored reports and opens ReportDetailActivity for a tapped row. A row swiped to the
- * left deletes its report.
+ * left deletes its report once the user has confirmed it.
  */
 public class ReportListFragment extends Fragment implements
         TracksAdapterReports.TrackAdapterOnItemClickHandler,
@@ -52,7 +53,20 @@
      * in onSaveInstanceState and onViewStateRestored.
      */
     private static final String BUNDLE_RECYCLER_LAYOUT = ReportListFragment.class.getSimpleName() + ".recycler.layout";
+    /**
+     * Bundle key for the uid of the report whose delete question is open; the value is null when
+     * no question is open.
+     */
+    private static final String BUNDLE_PENDING_DELETE = ReportListFragment.class.getSimpleName() + ".pending.delete";
     private static final String TAG = "ReportListFragment";
+    private static final String DELETE_QUESTION = "Delete this report?";
+    private static final String DELETE_LABEL = "Delete";
+    /**
+     * Uid of the swiped report that waits for the user's answer, or null. The uid is kept instead
+     * of the position because a new emission can shift the rows while the question is open.
+     */
+    private String mPendingDeleteUid;
+    private AlertDialog mDeleteDialog;
     private TracksAdapterReports mReportTracksAdapter;
     private RecyclerView mRecyclerView;
     private Repository mRepository;
@@ -115,6 +129,11 @@
         mMessagesEntries.observe(this, (reportEntries) -> {
             this.mReportEntries = reportEntries;
             mReportTracksAdapter.swapMessages(reportEntries);
+            // There is nothing left to ask when the report in question is no longer stored.
+            if (mPendingDeleteUid != null
+                    && findReportPosition(mPendingDeleteUid) == RecyclerView.NO_POSITION) {
+                withdrawDeleteQuestion();
+            }
         });
 
         // Creates and caches the listener; mRepository is already set at this point.
@@ -124,10 +143,74 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // The adapter position indexes mReportEntries because both hold the same list. The adapter
-        // itself is not changed here; the row disappears when the repository emits the list
-        // without it.
-        getRepository().deleteReportEntry(mReportEntries.get(position).getUid());
+        // The adapter position indexes mReportEntries because both hold the same list.
+        String uid = mReportEntries.get(position).getUid();
+        if (mPendingDeleteUid != null) {
+            // Only one question is open at a time, so a row swiped meanwhile just returns.
+            putRowBack(uid);
+            return;
+        }
+        askToDelete(uid);
+    }
+
+    /**
+     * Asks whether the report should be deleted. On confirmation only the repository is called;
+     * the row disappears when the repository emits the list without it.
+     */
+    private void askToDelete(String uid) {
+        mPendingDeleteUid = uid;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_LABEL, (dialog, which) -> {
+                    withdrawDeleteQuestion();
+                    getRepository().deleteReportEntry(uid);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> keepReport(uid))
+                // Reached by the back button or a tap outside the dialog.
+                .setOnCancelListener(dialog -> keepReport(uid))
+                .show();
+    }
+
+    private void keepReport(String uid) {
+        withdrawDeleteQuestion();
+        putRowBack(uid);
+    }
+
+    /**
+     * Closes the question, if one is open, without deleting anything.
+     */
+    private void withdrawDeleteQuestion() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mPendingDeleteUid = null;
+    }
+
+    /**
+     * A swiped row stays out of sight until it is bound again, so a kept report needs a rebind.
+     */
+    private void putRowBack(String uid) {
+        int position = findReportPosition(uid);
+        if (position != RecyclerView.NO_POSITION) {
+            mReportTracksAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int findReportPosition(String uid) {
+        for (int i = 0; i < mReportEntries.size(); i++) {
+            if (uid.equals(mReportEntries.get(i).getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the view; after a recreation the saved uid reopens it.
+        withdrawDeleteQuestion();
     }
 
     @Override
@@ -144,6 +227,7 @@
         super.onSaveInstanceState(outState);
         // save RecyclerView state
         outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putString(BUNDLE_PENDING_DELETE, mPendingDeleteUid);
     }
 
     @Override
@@ -153,6 +237,11 @@
         if (savedInstanceState != null) {
             Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
             mRecyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
+            // The first emission withdraws the question again if the report is gone by then.
+            String pendingDeleteUid = savedInstanceState.getString(BUNDLE_PENDING_DELETE);
+            if (pendingDeleteUid != null) {
+                askToDelete(pendingDeleteUid);
+            }
         }
     }
 
